This screen always opens on its first tab. A caller that wants to send the user straight to the in-progress or finished list has no way to do so, and the user has to switch tabs by hand. The screen should accept a starting tab chosen by the caller. A missing or invalid choice should fall back to the first tab, so existing callers keep working. The tab shown at launch should also get the enlarged "selected" look. Today that look only appears after the user changes tabs, so the first selected tab looks the same as the others.

Right now `initViewsAndEvents` builds three `MyActivityFragment` instances with a "type" argument of 0, 1 and 2. It hands them to a `FragmentStateAdapter` on `mainVp` and links the pager to `tabLayout` through `TabLayoutUtils.initTablayout`. After that it adds an `OnTabSelectedListener` that scales the selected tab to 1.14 and puts an unselected tab back to 1. Nothing reads the launching intent, so the pager always starts at position 0, "待开始". Other screens open this one with a plain `openActivity(MyActivityActivity.class)`, so none of them can say which list they mean.

The listener also has a quiet ordering problem. It is registered after `initTablayout`, and by then the tab bar has probably already selected its first tab, because a `TabLayout` selects the first tab when tabs are added. `onTabSelected` therefore never runs for the tab that is showing at launch, so that tab stays at scale 1. It is drawn larger only after the user moves away and comes back. Any starting-tab feature runs straight into the same issue: whichever tab is current when the screen appears should look selected. So I treat both as one piece of work, which is making the screen start on a given tab and show that tab correctly.

For input I use one int intent extra. It holds an index into `tabTitles`, under a public key constant `EXTRA_TAB_INDEX`. An index matches how the code already thinks: the "type" argument and the adapter position are both the same index into `tabTitles`, and the class comment says the order follows `tabTitles`. I also add a static `start(Context, int)` helper so callers don't have to build the intent themselves. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context otherwise fails. The helper is optional. A caller whose base class routes everything through `openActivity` can still put the extra in by key.

One alternative the code suggests is to pass the fragment "type" value instead of a tab index. Today the two numbers are identical, but they mean different things. One describes what a fragment lists, the other where a page sits, and the caller cares about the page. Another alternative is to re-order `fragmentList` so the chosen tab comes first. That would break the tab-to-page pairing the comment on `tabTitles` insists on, so it is out.

Reading the value happens in `readInitialTab`. It calls `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)`, and anything below 0 or at or above `tabTitles.length` becomes 0. I don't clamp to the nearest end, because a bad value most likely comes from a caller bug, and landing on the first tab is the same thing that happens today. Existing callers send no extra, so they get the default 0 and still open on "待开始".

Applying the value happens in `showInitialTab`, called at the end of `initViewsAndEvents` just before `initData()`. At that point the adapter is set, the tab bar is linked and the scale listener is registered. The method calls `mainVp.setCurrentItem(index, false)` without animation, so the user doesn't watch the pager slide across on open. It then looks up `tabLayout.getTabAt(index)`. If that tab is not already selected, it calls `select()` on it, which covers the case where `initTablayout` does not keep the tabs in step with the pager on its own. I expect it probably uses a mediator that already does this, in which case the tab is already selected and the call is skipped. Last, it applies the selected scale to that tab directly, because when the index is 0 no selection change happens and `onTabSelected` would never run.

Running the listener and the direct scale on the same tab is harmless. Both set the same value, 1.14. When the starting tab is not the first, the first tab gets deselected and `onTabUnselected` sets it to 1, which it already was. If `select()` makes a linked mediator move the pager, the pager is already at that position, so nothing visible happens.

To keep 1.14 in one place I add a `SELECTED_TAB_SCALE` constant and a small `setTabScale(TabLayout.Tab, float)` helper. `setTabScale` sets both `scaleX` and `scaleY` on `tab.view`. `onTabSelected`, `onTabUnselected` and `showInitialTab` all go through it. Otherwise the launch path could drift from the listener the next time someone tunes the size. The comment in `onTabSelected` gets a sentence explaining why the launch tab is scaled elsewhere. The class comment at the top gains a line about choosing the first tab through an intent extra and the fallback for bad values.

Two examples make the behaviour concrete. With an extra of 2: today the extra is ignored, the pager opens at position 0 on "待开始", and every tab is at scale 1. With the new lines, `readInitialTab` returns 2, the pager moves to position 2, "已结束" is selected and drawn at 1.14, and the other two stay at 1. With no extra at all: today the pager opens at 0 with "待开始" at scale 1. Now it still opens at 0, but "待开始" is drawn at 1.14. That is the one difference existing callers will notice, and it is the intended fix. An extra of 5 or of -1 falls back to 0 and behaves like the no-extra case.

The rest stays as it is. The fragments keep their "type" arguments 0, 1 and 2, the adapter still hands back the prebuilt instances, and `EventHandleListener` and `setOnclick` are unchanged, so the generated binding classes still compile against the same nested type. The public additions are the new key and the `start` helper. No existing name changes.

One edge case is recreation after a configuration change. The intent still carries the extra, so `showInitialTab` runs again with the original index. This base activity probably rebuilds the whole view anyway, creating a fresh adapter each time, so the pager does not keep its old position today either. Honouring the extra again matches that. It is still worth checking on a real rotation.

A test should pin down four things. No extra opens position 0 with the first tab at scale 1.14. Each of 0, 1 and 2 opens the matching page, with only that tab enlarged. Out-of-range values such as 3 and -1 fall back to position 0. Switching tabs afterwards still scales the new tab up and the old one back to 1. The `start` helper should be checked for putting the index under `EXTRA_TAB_INDEX`, adding the new-task flag only for non-activity contexts, and targeting `MyActivityActivity`.

@@ -2,10 +2,14 @@
  * Hosts three list fragments of the same class in a ViewPager2 with a linked tab bar, and each
  * fragment learns which tab it serves from a "type" argument of 0, 1 or 2 that follows the order
  * of tabTitles. A selected tab is drawn slightly larger, and the back and order buttons are wired
- * through a data-binding listener object.
+ * through a data-binding listener object. Callers can pick the tab shown first through an intent
+ * extra holding its index in tabTitles; a missing or out-of-range index opens the first tab.
  */
 package com.ixvera.home.lib_main.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +33,29 @@
      * The order must match fragmentList, because tab i is paired with page i.
      */
     private final String[] tabTitles = new String[]{"待开始", "待完成", "已结束"};
+
+    /**
+     * Intent extra naming the tab to show first, as an index into tabTitles (0, 1 or 2).
+     * Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Scale applied to the selected tab; unselected tabs are drawn at 1.
+     */
+    private static final float SELECTED_TAB_SCALE = 1.14f;
+
+    /**
+     * Opens this screen on the given tab. An index outside tabTitles opens the first tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyActivityActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Filled once in initViewsAndEvents; the pager adapter reads it both for the page count and
@@ -82,15 +109,14 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Scales the selected tab to 114 percent, and onTabUnselected restores it to 100
-                // percent.
-                tab.view.setScaleX(1.14f);
-                tab.view.setScaleY(1.14f);
+                // percent. The tab shown at launch gets the same scale in showInitialTab, because
+                // it may already be selected before this listener is added.
+                setTabScale(tab, SELECTED_TAB_SCALE);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.view.setScaleX(1f);
-                tab.view.setScaleY(1f);
+                setTabScale(tab, 1f);
             }
 
             @Override
@@ -98,7 +124,42 @@
 
             }
         });
+        showInitialTab(readInitialTab());
         initData();
+    }
+
+    /**
+     * Returns the tab index requested through EXTRA_TAB_INDEX, or 0 when it is missing or does
+     * not name one of tabTitles.
+     */
+    private int readInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabTitles.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the pager to the given tab without animation, makes sure that tab is selected and
+     * draws it at the selected scale, since no selection event fires for a tab that is already
+     * selected.
+     */
+    private void showInitialTab(int index) {
+        mBinding.mainVp.setCurrentItem(index, false);
+        TabLayout.Tab tab = mBinding.tabLayout.getTabAt(index);
+        if (tab == null) {
+            return;
+        }
+        if (!tab.isSelected()) {
+            tab.select();
+        }
+        setTabScale(tab, SELECTED_TAB_SCALE);
+    }
+
+    private void setTabScale(TabLayout.Tab tab, float scale) {
+        tab.view.setScaleX(scale);
+        tab.view.setScaleY(scale);
     }
 
     private void initData() {
